A page can only empty its check boxes through selectAllBoxes, which selects or deselects depending on a stored flag. When a few boxes are ticked and the flag says the next press selects, that action ticks everything instead, and the user has to press again to clear. Pages should be able to send an action named clearAllBoxes that always leaves every box deselected. Afterwards the select-all box, the template and the nav bar should agree with the empty selection, and the next selectAllBoxes should select. The existing actions must behave as they do now.

The class understands two action strings, and only one of them changes the boxes in bulk. That one, selectAllBoxes, is a toggle: it looks at model.isSelected to decide whether this press selects or deselects. The flag follows the two extremes, all selected and none selected. With a mixed selection, the result of the next press depends on which extreme came last, so a page has no way to say plainly that it wants the boxes emptied.

Take three boxes with a flag of true, which is the value boxSelected writes when nothing is selected. The user ticks one box and boxSelected arrives. Not all boxes are selected and not none, so the flag stays true. A selectAllBoxes press now ticks all three, and only a second press clears them. Sending clearAllBoxes today matches neither known string, so handleAction returns false and the one ticked box stays ticked. With the new branch, the same clearAllBoxes deselects all three boxes, leaves the flag at true and returns true.

I prefer a separate action string to altering what selectAllBoxes does with a mixed selection. Existing pages probably rely on the toggle as it is, and the strings are the interface those pages use, so an additional string is the compatible route. A constructor option would be weaker: BehaviorExecutorFactory builds the executor and would have to pass the option on, and it would still fix one behaviour per executor, whereas a page may want both a toggle and a clear button. The constructor therefore stays as it is.

The branch has to leave the same state that an empty selection leaves after boxSelected. That means calling allDeselected on each SelectDeselectAllCheckBoxConsumer, so the select-all box does not keep showing a full selection. The loop for this already exists inside the isNoneSelected check. I move it into a private notifyAllDeselected and call it from both places, so the two paths cannot drift apart. The body of the loop is the same, so boxSelected gives the same result as before, including when both checks pass and the flag ends true.

One detail of that loop matters for the new action: it writes the flag only when it meets a SelectDeselectAllCheckBoxConsumer. A page might offer a clear button and handle selectAllBoxes from something that is not such a consumer. If the flag were false there, relying on the loop alone would leave it false after clearing, and the next press would deselect boxes that are already empty. So the branch sets model.isSelected to true itself before notifying. I leave the conditional write in the shared loop, because moving it out would change what boxSelected does on pages without that consumer.

The screen needs two updates. The boxes change in bulk, which is the case where selectAllBoxes redraws the template, and the selection changes, which is the case where boxSelected refreshes the nav bar. The new branch does both, redrawing first. The redraw may already cover the nav bar in some templates; I would check that, but a second refresh should be harmless. If the weak reference to the delegate has been cleared, both calls are skipped and the boxes are still deselected.

A null model needs no special handling. The safe call skips the flag write, the boxes are deselected anyway, and the action still counts as handled. An empty list does no work on consumers and also returns true. Sending the action twice gives the same state as sending it once, which is exactly what the toggle cannot offer.

Tests should pin down clearAllBoxes with a mixed selection for both flag values, expecting every box deselected, the flag true and allDeselected called once per select-all consumer. Another case should use a list without any SelectDeselectAllCheckBoxConsumer and a flag of false, expecting it to become true. It is also worth asserting one redraw and one nav bar refresh, that boxSelected with nothing selected still notifies as before, and that an unknown string still returns false.

@@ -1,9 +1,12 @@
 /*
- * Handles two action strings sent by check-box consumers on a page. selectAllBoxes selects or
+ * Handles three action strings sent by consumers on a page. selectAllBoxes selects or
  * deselects every SelectAllActionBehaviorConsumer, using model.isSelected as the flag for the next
  * press, then redraws the template. boxSelected re-checks the boxes after one changes. It notifies
  * SelectDeselectAllCheckBoxConsumer items when all or none are selected, keeps the flag in step
- * and refreshes the nav bar. Any other action returns false, and position is not used.
+ * and refreshes the nav bar. clearAllBoxes deselects every box whatever the flag says, notifies the
+ * SelectDeselectAllCheckBoxConsumer items, sets the flag so that the next selectAllBoxes selects,
+ * then redraws the template and refreshes the nav bar. Any other action returns false, and position
+ * is not used.
  */
 package com.cybemex.hss.myverizon.atomic.views.behaviors
 
@@ -21,6 +24,7 @@
 ): ActionHandlerBehaviorExecutor {
     val SELECT_ALL_ACTION = "selectAllBoxes"
     val BOX_SELECTED_ACTION = "boxSelected"
+    val CLEAR_ALL_ACTION = "clearAllBoxes"
     var model: SelectAllActionHandlerBehaviorModel? = model
     var context: WeakReference<Context>? = context
     var templateDelegate: WeakReference<TemplateDelegate>? = templateDelegate
@@ -41,6 +45,18 @@
             return true
         }
 
+        if (actionType == CLEAR_ALL_ACTION) {
+            deselectAll(list)
+            // Set here as well, because the page may have no SelectDeselectAllCheckBoxConsumer.
+            model?.isSelected = true
+            notifyAllDeselected(list)
+            templateDelegate?.get()?.let {
+                it.reDrawTemplate()
+                it.containerDelegate?.refreshNavBar()
+            }
+            return true
+        }
+
         if (actionType == BOX_SELECTED_ACTION) {
             // Both checks can pass together, for example when no consumer reports true or false.
             // Then allSelected and allDeselected both run, and the flag ends true.
@@ -53,12 +69,7 @@
                 }
             }
             if (isNoneSelected(list)) {
-                list.forEach { c ->
-                    if (c is SelectDeselectAllCheckBoxConsumer) {
-                        c.allDeselected()
-                        model?.isSelected = true
-                    }
-                }
+                notifyAllDeselected(list)
             }
             templateDelegate?.get()?.containerDelegate?.refreshNavBar()
             return true
@@ -91,6 +102,19 @@
         }
     }
 
+    /**
+     * Tells each SelectDeselectAllCheckBoxConsumer that nothing is selected. The flag is set only
+     * when the list holds such a consumer.
+     */
+    private fun notifyAllDeselected(list: List<BehaviorConsumer>) {
+        list.forEach { c ->
+            if (c is SelectDeselectAllCheckBoxConsumer) {
+                c.allDeselected()
+                model?.isSelected = true
+            }
+        }
+    }
+
     private fun deselectAll(list: List<BehaviorConsumer>) {
         list.forEach {
             if (it is SelectAllActionBehaviorConsumer) {
